The discussion-group management request only understands its extra Bundle when every field was put with exactly the expected type. If a caller puts "mngType", "nature" or "grpId" with putInt (or any other integral type), or passes "grpMember"/"grpAddMember" as a String array, the typed getters quietly return 0 or null. The request then goes out with empty data, or is not sent at all. Please make the handler accept these common alternative forms so callers don't lose requests over a type mismatch. Absent or unusable values must still read as they do now.

Today the handler pulls each group field out of `msg.extraData` with the matching typed getter: `getStringArrayList` for the two member lists, `getByte` for "nature", `getLong` for "grpId" and `getShort(..., (short) 0)` for "mngType". An Android Bundle stores boxed values. When the stored object has a different class from what the getter expects, the getter logs a type warning and returns its default. So a caller that writes `putInt("mngType", ...)` gets a `mngType` of 0 here. Per the existing comment, that reaches the `default` branch and nothing is sent, with no call back to `actionListener` from this method. The same mismatch on "grpId" gives 0L, which then travels in the `encodeMngGrp` envelope as the group id. A mismatch on "nature" gives 0 as the new state.

The member lists have the same weakness. A caller holding the ids in a `String[]` naturally uses `putStringArray`. `getStringArrayList` then returns null, and `buildCreateGrp` or `buildGrpAddMember` receives null instead of the members.

The need is real because `int` is the default integer type in Java. Putting a short or byte into a Bundle needs an explicit cast at the call site, which is easy to forget. A silent drop of a quit or create request is about the worst outcome: nothing signals the mistake.

I want two small private readers in this class. `readInteger(data, key, min, max)` fetches the raw object with `data.get(key)`. It accepts `Byte`, `Short`, `Integer` or `Long`, widens the value to long, and returns 0 when the key is absent, the value is of any other type, or the value lies outside [min, max]. The call sites cast the result back to `byte` or `short`. The range check keeps that cast from wrapping. Without it, an int such as 70000 in "mngType" would narrow to some unrelated short and could land on a real management type by accident. With it, the value falls to 0 and the behaviour for nonsense input stays as it is today. `readIdList(data, key)` returns a fresh `ArrayList` over a `String[]` value. Otherwise it defers to `getStringArrayList`, so an `ArrayList<String>` comes back exactly as before, and a missing or odd value still yields null.

I deliberately accept only integral boxes, not any `Number`. A `Double` of 3.7 under "mngType" is more likely a bug than a type, and truncating it would hide that. Strings are also left out. Parsing "12345" as a group id would widen the contract further than the type-mismatch problem calls for. I considered telling the caller about an unknown type instead of returning silently. That would mean calling into `actionListener` in a way this method does not do today, so it belongs to a separate change.

Defaults must not move. An absent "nature" still reads as 0, an absent "grpId" as 0L, and an absent "mngType" as 0, which still reaches `default` unless some `IMCommand` constant happens to be 0. The `strFromMID` and `grpName` strings keep their plain `getString` reads. The comments above the numeric reads describe only the old getter behaviour, so they need rewording. The file header should also say which forms are accepted. The new code needs `java.util.Arrays` for `asList`. `Bundle.get` is probably flagged deprecated on newer API levels, but it still works, and the handler already depends on Bundle.

Take two examples. First, a bundle built with `putInt("mngType", IMCommand.MNG_TYPE_QUIT_GROUP)` and a "strFromMID" string. Today `getShort` meets an Integer and returns 0, so `content` stays null and no request leaves. Afterwards `readInteger` returns the quit constant, `buildQuitGrp(strFromMID)` runs, and the envelope is sent. Second, "grpMember" put as a `String[]` of "1001" and "1002" with a create type. Today `memberIds` is null. Afterwards it is a two-element list in the same order. The same create request with "grpId" put as the int 42 now carries 42 instead of 0.

Tests should pin down several cases. Each numeric key should round-trip when put as byte, short, int and long. An int outside the short range under "mngType" should still send nothing. A `Double` under "grpId" should read as 0. Both member keys should accept `String[]` and `ArrayList<String>` and give equal lists. Absent keys should keep the 0 and null results the current getters produce.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one management request for a discussion group: create it, add members, change
  * the sender's own state, quit, or change group data. It reads the sender uin and every group
- * field from the message's extra Bundle. The management type then picks the body builder. The
+ * field from the message's extra Bundle, accepting member lists as ArrayList or String[] and
+ * numeric fields put with any integral type. The management type then picks the body builder. The
  * UTF-8 body is wrapped with the sender, group id and type, and passed to sendRequest. An unknown
  * type, or a null envelope from encodeMngGrp, sends nothing.
  */
@@ -16,6 +17,7 @@
 import com.tencent.qqservice.sub.im.ImPacketBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 管理讨论群，包含创建、增加成员、更改自己在群内的状态、退出群、更改群数据。
@@ -27,17 +29,18 @@
         String fromId = msg.uin; // 发送者ID
         Bundle data = msg.extraData;
 
-        ArrayList<String> memberIds = data.getStringArrayList("grpMember"); // 群成员ID数组
-        ArrayList<String> addMembers = data.getStringArrayList("grpAddMember"); // 添加的群成员
-        // Bundle getters return 0 or null for absent keys, so a missing "nature" reads as 0 and a
-        // missing "grpId" as 0L.
-        byte nature = data.getByte("nature"); // 状态
+        ArrayList<String> memberIds = readIdList(data, "grpMember"); // 群成员ID数组
+        ArrayList<String> addMembers = readIdList(data, "grpAddMember"); // 添加的群成员
+        // Numeric fields are read whatever integral type the caller put them with. An absent key,
+        // a non-integral value or a value outside the field's range reads as 0, so a missing
+        // "nature" reads as 0 and a missing "grpId" as 0L.
+        byte nature = (byte) readInteger(data, "nature", Byte.MIN_VALUE, Byte.MAX_VALUE); // 状态
         String gname = data.getString("grpName"); // 群名称
         String strFromMID = data.getString("strFromMID"); // 本地用户号码
-        long gid = data.getLong("grpId"); // 群ID
-        // A missing "mngType" gives 0. That value reaches the switch below and sends nothing
-        // unless one of the IMCommand constants is 0.
-        short mngType = data.getShort("mngType", (short) 0);
+        long gid = readInteger(data, "grpId", Long.MIN_VALUE, Long.MAX_VALUE); // 群ID
+        // A missing or out-of-range "mngType" gives 0. That value reaches the switch below and
+        // sends nothing unless one of the IMCommand constants is 0.
+        short mngType = (short) readInteger(data, "mngType", Short.MIN_VALUE, Short.MAX_VALUE);
 
         byte[] content;
         // Each case encodes only the fields it uses. For example, adding members uses just
@@ -75,4 +78,26 @@
         }
     }
 
+    // Reads an integral field put as byte, short, int or long. Absent keys, other value types and
+    // values outside [min, max] read as 0, so the caller's narrowing cast never wraps.
+    private static long readInteger(Bundle data, String key, long min, long max) {
+        Object value = data.get(key);
+        if (!(value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long)) {
+            return 0;
+        }
+        long result = ((Number) value).longValue();
+        return (result < min || result > max) ? 0 : result;
+    }
+
+    // Reads a list of ids put either as an ArrayList<String> or as a String[]. Absent keys and
+    // other value types give null, as getStringArrayList does.
+    private static ArrayList<String> readIdList(Bundle data, String key) {
+        Object value = data.get(key);
+        if (value instanceof String[]) {
+            return new ArrayList<String>(Arrays.asList((String[]) value));
+        }
+        return data.getStringArrayList(key);
+    }
+
 }
